The priority, position and originalities entries of the ad configuration keep one value per short key (csj, dk, gdt and so on), but each value can only be read through its own getter. Code that holds the key as a string has to spell out its own chain of comparisons to reach the right getter, and every such chain can drift from the others. Let callers read these values, and the render types and styles that go with them, directly by key. A key that is null or has no value should read like one never set. Existing getters stay unchanged.

The nested beans here are plain holders. In PriorityBean, PositionBean and Originalities a value belonging to a short key sits in a field named after that key, and the only way to it is the getter with the same name: getCsj returns csj, getCsjRenderType returns csjRenderType, getToStyle returns toStyle. That is fine when the key is known as the code is written. It is awkward when the key arrives as a string at run time, because nothing in these classes connects the text "csj" to the field csj.

The need is real in this program. AdHelper has a method buildAdWithChannel that takes a PositionBean, a String channel and an int type, and a method buildWeightMap that turns a PriorityBean into a map from String to String. Both sit exactly where a key held as text meets a bean that only knows named getters. They probably each carry their own comparisons today, and I would have to check that before moving them over. This change only gives them something to call.

The cause is that the relation between key and field lives only in the naming. Whoever needs it must write it out again, and a copy that pairs one key with the wrong getter, or leaves one out, still compiles. Since the beans own the fields, they are the right place to state the relation once, and a mistake in it can then be found and corrected in one place.

I add a lookup named getByKey to each of the three classes, plus getRenderTypeByKey on PositionBean and getStyleByKey on Originalities, since those two classes pair the value with a second int. The keys themselves become public constants on AdConfig3, from KEY_CSJ to KEY_TO, so the lookups and their callers share one spelling. Each lookup is a switch over those constants that returns the field directly.

I consider replacing the fields with a map keyed by string, which would make the lookup trivial. It would also change how the values are held, and anything that fills or reads these beans by field name would notice. The comment on the model says nothing in this class assigns it, so the filling probably happens through some other mechanism, and I do not want to disturb the field layout. Reflection is the other shortcut. It would happily accept names that are not short keys, such as "type" on PriorityBean, and it would turn a typing mistake into a failure at run time. A switch exposes only what I list.

I also keep the lookups separate per class and do not force a shared interface on them. PositionBean returns a String for a key while PriorityBean and Originalities return an int, so a common signature would need boxing or a type parameter for little gain. The shared name getByKey is enough to make the family recognisable.

The first decision that matters is what an unknown key gives. An int field that was never set already reads as 0 and a String field as null, so I return the same for a key that is not in the list. A caller then has one case to handle instead of two. The price is that 0 cannot tell an unknown key from a stored 0, but the existing getters already have that ambiguity between unset and 0, and a special number such as -1 would be a new value that no caller expects. An exception would be too harsh for a key that may come from remote configuration.

The second decision is null. A switch on a null String throws NullPointerException, and a key read from some other bean can easily be null before its setter has run. I therefore check for null ahead of each switch and return the same result as for an unknown key. Without that check "nonsense" would be harmless and null would crash, which is a difference nobody would guess from the method name.

Not every class has every key, and the lookups have to be honest about it. PriorityBean and Originalities cover all seven. PositionBean covers six for its strings, because it has nothing for "to", and its render types cover five, because "dk" has a string but no render type there. In both cases the lookup falls through to null or 0, and I say so in the method comments so that a reader does not take the absent case for an oversight.

Take a PriorityBean on which setCsj(5) and setType(2) have run. Today a caller holding the string "csj" must compare it and then call getCsj to obtain 5. With the lookup, getByKey("csj") gives 5 directly. getByKey("CSJ") gives 0, because matching is exact and respects case, and getByKey("type") also gives 0, because type is not a short key even though the bean has a field of that name. getType still gives 2.

Now take a PositionBean with setCsj("a1") and setCsjRenderType(3), and setDk("b2"). getByKey("csj") gives "a1" and getRenderTypeByKey("csj") gives 3. getByKey("dk") gives "b2" while getRenderTypeByKey("dk") gives 0, and getByKey("to") gives null. Nothing is converted on the way: the lookup returns the same field that the named getter returns, so the two can never disagree.

Compatibility is simple. No field, getter or setter changes its name, type or result, so code that reads the beans today compiles and behaves as before. The new methods take a parameter, which means a tool that discovers bean properties through getters without arguments has no reason to treat them as properties, and the constants are static and hold no state of an instance. Whether the channel strings used elsewhere in the program are spelled exactly like these keys still has to be checked before a caller switches over.

The comment at the top of the file describes how values are read back, so I extend it with a sentence about reading by short key and what an unknown key gives. The comment on the constants states that matching is exact, including case, since that is the one rule a caller cannot infer from a signature.

A test should give every field of a bean a different value and compare each lookup with the named getter for every key, because the likely mistake is a pair crossed between neighbours, such as ow and official, and equal values would hide it. It should also pin the absent cases: null, an unknown word, a key in the wrong case, "to" on PositionBean and "dk" for its render type. The beans are inner classes, so the test creates them from an AdConfig3 instance.

@@ -6,7 +6,8 @@
  * back by the getters, and no setter checks or transforms its argument. Many setters also call a
  * static helper of their own class whose result is dropped and which touches no field, so the
  * order of setter calls does not change what ends up stored. The JSON conversion override builds
- * nothing and returns null.
+ * nothing and returns null. PriorityBean, PositionBean and Originalities can also be read by short
+ * key, where a null or unknown key reads like a value that was never set.
  */
 package ad.config;
 
@@ -21,6 +22,18 @@
  * PlatformBean is static and can be created on its own.
  */
 public class AdConfig3 extends BaseResponse {
+    /**
+     * The short keys under which PriorityBean, PositionBean and Originalities keep their values.
+     * The by-key lookups of those classes match them exactly, including case.
+     */
+    public static final String KEY_CSJ = "csj";
+    public static final String KEY_DK = "dk";
+    public static final String KEY_GDT = "gdt";
+    public static final String KEY_KS = "ks";
+    public static final String KEY_OFFICIAL = "official";
+    public static final String KEY_OW = "ow";
+    public static final String KEY_TO = "to";
+
     /**
      * The single model this response exposes. Nothing in this class assigns it, and
      * jsonObjToJavaBean does not fill it either, so within the shown code getModel sees it as
@@ -255,6 +268,33 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the int stored for the given short key, or 0 if the key is null or unknown.
+         */
+        public int getByKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         private int to;
@@ -937,6 +977,32 @@
             return csj;
         }
 
+        /**
+         * Returns the String stored for the given short key, or null if the key is null or
+         * unknown. A position has no value for KEY_TO, so that key gives null too.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
         public int getCsjRenderType() {
             return csjRenderType;
         }
@@ -995,6 +1061,30 @@
 
         public String getOw() {
             return ow;
+        }
+
+        /**
+         * Returns the render type stored for the given short key, or 0 if the key is null or
+         * unknown. A position has no render type for KEY_DK and KEY_TO, so those give 0 too.
+         */
+        public int getRenderTypeByKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csjRenderType;
+                case KEY_GDT:
+                    return gdtRenderType;
+                case KEY_KS:
+                    return ksRenderType;
+                case KEY_OFFICIAL:
+                    return officialRenderType;
+                case KEY_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public int getOwRenderType() {
@@ -1200,6 +1290,33 @@
             return csj;
         }
 
+        /**
+         * Returns the value stored for the given short key, or 0 if the key is null or unknown.
+         */
+        public int getByKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_KS:
+                    return ks;
+                case KEY_OFFICIAL:
+                    return official;
+                case KEY_OW:
+                    return ow;
+                case KEY_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getCsjStyle() {
             return csjStyle;
         }
@@ -1246,6 +1363,33 @@
 
         public int getTo() {
             return to;
+        }
+
+        /**
+         * Returns the style stored for the given short key, or 0 if the key is null or unknown.
+         */
+        public int getStyleByKey(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case KEY_CSJ:
+                    return csjStyle;
+                case KEY_DK:
+                    return dkStyle;
+                case KEY_GDT:
+                    return gdtStyle;
+                case KEY_KS:
+                    return ksStyle;
+                case KEY_OFFICIAL:
+                    return officialStyle;
+                case KEY_OW:
+                    return owStyle;
+                case KEY_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
 
         public int getToStyle() {
